The device list in the realplay screen only ever shows the first ten devices. It always asks for page 1 with a page size of 10 and ignores the total count the server reports, so an account with more devices never sees the rest. Scrolling to the end of the list should fetch and append the following pages until every device has been shown. A failed later page should keep the devices already on screen and offer to retry that page. A refresh should still start again from the first page.

Today the fragment has a single query path. `getDevicesList(1, 10)` is called from `onActivityCreated` and again from `refresh`, and `onQueryDeviceList` hands whatever comes back straight to `adapter.setData(VecDevInfo)`. The adapter replaces its own list with that argument. The `iTotalNum` parameter arrives with every response and is never read. Nothing in the fragment remembers which page it has, how many devices exist, or whether a query is in flight. So the screen can never show more than the first page. With a total of 23 devices, the user sees 10 rows and has no way to reach the other 13.

The missing piece is paging driven by scrolling. The callback tells me the total, and the request already takes a page number, so the server side clearly supports it. What I need is state in the fragment: the page size as a constant instead of the literal 10, the list of devices collected so far, the last page that loaded, the page currently being fetched (0 when none is pending), and the reported total. "More pages exist" then means the collected list is shorter than the total.

Because `setData` replaces the adapter's list, I keep the accumulated list in the fragment and give the adapter a fresh `ArrayList` copy on every success. Appending the new page to whatever the adapter holds would depend on how the adapter stores its list, which I would rather not assume. Handing it the fragment's own list is also risky. If the adapter keeps the reference, later appends would change its data behind its back before `notifyDataSetChanged` runs. A copy makes each success a clean replacement, which is exactly what `setData` expects.

The trigger for the next page is a scroll listener on the RecyclerView. I keep the `LinearLayoutManager` in a local variable, which I can do because `initViews` creates it. The listener fires when the last visible position reaches `getItemCount() - 1`. I deliberately do not require `dy > 0`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass as well. That covers the case where the first page fits on the screen without scrolling and the user would otherwise have no gesture to start the next load. Repeated calls are harmless because `loadNextPage` does nothing when a query is pending, when no page has loaded yet, or when the collected count has reached the total.

The hard part is that the response does not say which page it answers. The fragment is the only listener, and `onQueryDeviceList` gets only the code, the total and the list. So `getDevicesList` records `mLoadingPage = nPageNum` just before `startQuery`, and the callback reads that value and resets it to 0 first thing. I could create one anonymous listener per request, which would carry the page number naturally. But the fragment already implements `DeviceListListener`, and that public shape is worth keeping. One pending request at a time is also what the UI wants anyway.

One request at a time creates a conflict with refresh. `onRefresh` comes from outside and can arrive while a next page is being fetched. If refresh simply started a page-1 query, two responses would come back, and the single `mLoadingPage` slot could not tell them apart. Instead, a new `queryFirstPage` checks for a pending request. If there is one, it sets `mRefreshPending` and returns. When the stale response arrives, the callback sees the flag, drops that response entirely and asks for page 1. `onActivityCreated` goes through the same entry point, because after `onPause` the views are inflated again while a request from before may still be outstanding. `refresh` keeps calling `setViews` first, so the loading label and spinner appear right away in both cases.

On success, page 1 clears the collected list before appending, and later pages only append. `mLoadedPage` becomes the page just received and `mTotalNum` takes `iTotalNum`. One guard matters here. If a page comes back empty, whether null or zero length, I set the total to the current size. Otherwise a server that reports a total larger than it actually delivers would make every scroll request one more empty page forever. The null check on `VecDevInfo` is part of this paging logic rather than general defensiveness: an empty or missing page is the signal that paging is over.

Failure now splits by page. A failure on page 1 keeps exactly today's behaviour: the text becomes "加载失败，请点击重试", the label becomes clickable, the spinner stays, and the same log line is written. A failure on a later page should not throw away the rows already shown, and the retry should not start over from page 1. So that branch sets `mRetryNextPage` and shows "加载更多失败，请点击重试" on the now-visible, clickable label. It logs with the page number included.

`onClick` on `R.id.reload` consults that flag. If the label is offering a next-page retry, the click calls `loadNextPage`. Otherwise it calls `refresh` as before. `loadNextPage` itself clears the flag and hides the label when it retries, so a retry started by scrolling also removes the stale prompt. `setViews` resets the flag too, since it rewrites the label to "加载中..." and makes it unclickable. Any full refresh therefore cancels a pending next-page offer, which matches what the label now says.

Some behaviour stays deliberately unchanged. During a next-page load the fragment does not show the spinner or the loading label. Those are shown only by `setViews`, which serves the first-page state, and flashing them over an existing list would be wrong. After a failed refresh, the earlier list stays on screen with its `mLoadedPage`, so scrolling can still fetch the page after it. That stays consistent with what the user sees. The refresh comment already says the earlier list remains until a successful response replaces it, and that remains true.

Here is how two examples behave, with a total of 23 and a page size of 10. Today: one query for page 1, and 10 rows forever. After the change, page 1 yields 10 rows and `mTotalNum` 23. Reaching the bottom requests page 2, which brings the list to 20. Page 3 returns 3 devices, which brings it to 23. After that, `hasMorePages` is false and further scrolling sends nothing. In the second example the server reports 15 but page 2 comes back empty. The total is then clamped to 10 and paging stops rather than looping.

Beyond the fragment's own fields and methods, the change needs `java.util.ArrayList` as an import and `RecyclerView.OnScrollListener` / `addOnScrollListener`, which belong to the RecyclerView library already in use. The header comment has to change, because it states that the fragment asks only for page 1 with up to 10 devices. The field block gets short comments describing the new state.

Nothing callers rely on changes. The activity creates the fragment with its no-arg constructor and checks it with `instanceof`, and a test lists the class among the fragments shown. The class name, the implemented interfaces, `onRefresh` and the public callback signature all stay the same.

A test should pin down several things. A total of 23 leads to exactly three page requests, with page numbers 1, 2 and 3 and size 10. The adapter's final list is the 23 devices in order. An empty later page stops paging. A refresh during a pending page-2 request discards that response and asks for page 1 exactly once. A page-2 failure keeps the first ten rows and retries page 2, not page 1, when the label is clicked.

@@ -1,7 +1,9 @@
 /*
- * Lists devices inside the realplay screen: it asks BrarivikClient for page 1 with up to 10
- * devices, and the result comes back through onQueryDeviceList into a
- * SecondaryDeviceListRecyclerViewAdapter. onActivityCreated finds the views, creates the adapter,
+ * Lists devices inside the realplay screen: it asks BrarivikClient for page 1 with up to
+ * PAGE_SIZE devices, and the result comes back through onQueryDeviceList into a
+ * SecondaryDeviceListRecyclerViewAdapter. Reaching the end of the list asks for the next page,
+ * which is appended, until as many devices are held as the server reports in total. Only one
+ * query is pending at a time. onActivityCreated finds the views, creates the adapter,
  * attaches it to the RecyclerView, shows the loading state and then queries, and that order lets
  * initViews find the adapter already made. The mReload text serves as both a loading label and a
  * retry button: it cannot be clicked while a query runs and can be clicked after a failure. A tap
@@ -29,6 +31,7 @@
 import com.brarivik.ycapi.devicelist.DeviceListParams;
 import com.brarivik.ycapi.utils.ResponseCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryDeviceFragment extends BrarivikFragment implements DeviceListListener, View.OnClickListener {
@@ -50,6 +53,38 @@
      * Fetched lazily from the BrarivikClient singleton on the first query.
      */
     private BrarivikClient mClient = null;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every device received so far, page after page; page 1 starts it afresh.
+     */
+    private final List<DeviceInfo> mDevices = new ArrayList<DeviceInfo>();
+
+    /**
+     * The last page that loaded successfully, 0 before any has.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * The page whose response is awaited, 0 when no query is pending.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * The total number of devices reported by the last successful response.
+     */
+    private int mTotalNum = 0;
+
+    /**
+     * Set when page 1 is asked for while another query is pending; that response is dropped.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set while the mReload label offers to retry a later page that failed.
+     */
+    private boolean mRetryNextPage = false;
 
     @Nullable
     @Override
@@ -66,10 +101,11 @@
         initRes();
         initViews();
         setViews();
-        getDevicesList(1, 10); // 查询设备列表
+        queryFirstPage(); // 查询设备列表
     }
 
     private void setViews() {
+        mRetryNextPage = false;
         if (mReload != null) {
             mReload.setText("加载中...");
             mReload.setOnClickListener(this);
@@ -91,14 +127,49 @@
         // onQueryDeviceList.
         DeviceListParams params = new DeviceListParams(mClient, nPageNum, nMaxLength);
         params.setResponseListener(this);
+        mLoadingPage = nPageNum;
         mClient.startQuery(params);
+    }
+
+    private void queryFirstPage() {
+        if (mLoadingPage != 0) {
+            // A response is still pending; it is dropped when it arrives and page 1 is asked for then.
+            mRefreshPending = true;
+            return;
+        }
+        getDevicesList(1, PAGE_SIZE);
+    }
+
+    private void loadNextPage() {
+        if (mLoadingPage != 0 || mLoadedPage == 0 || !hasMorePages()) return;
+        if (mRetryNextPage) {
+            mRetryNextPage = false;
+            mReload.setVisibility(View.GONE);
+        }
+        getDevicesList(mLoadedPage + 1, PAGE_SIZE);
+    }
+
+    private boolean hasMorePages() {
+        return mDevices.size() < mTotalNum;
     }
 
     private void initViews() {
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+            mRecyclerView.setLayoutManager(layoutManager);
             if (adapter != null) mRecyclerView.setAdapter(adapter);
             mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider_bg));
+            // Showing the last row asks for the next page; loadNextPage ignores the call while a
+            // query is pending or when every device is already held.
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -114,14 +185,42 @@
 
     @Override
     public void onQueryDeviceList(ResponseCode code, int iTotalNum, List<DeviceInfo> VecDevInfo) {
-        // On success the loading label and spinner are hidden and the returned list is handed to
-        // the adapter, which replaces its own list with it; notifyDataSetChanged is needed because
-        // setData does not redraw.
+        int nPage = mLoadingPage;
+        mLoadingPage = 0;
+
+        // A refresh asked for while this response was pending makes it stale: drop it and ask
+        // for page 1 instead.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            getDevicesList(1, PAGE_SIZE);
+            return;
+        }
+
+        // On success the loading label and spinner are hidden and the collected pages are handed
+        // to the adapter, which replaces its own list with them; notifyDataSetChanged is needed
+        // because setData does not redraw.
         if (code == ResponseCode.RESPONSE_CODE_SUCCESS) {
+            // Page 1 starts the list afresh; later pages are appended to what is already held.
+            if (nPage == 1) mDevices.clear();
+            if (VecDevInfo != null) mDevices.addAll(VecDevInfo);
+            mLoadedPage = nPage;
+            mTotalNum = iTotalNum;
+            // An empty page ends the paging even if the reported total is larger, so scrolling
+            // cannot ask for the same missing page over and over.
+            if (VecDevInfo == null || VecDevInfo.isEmpty()) mTotalNum = mDevices.size();
             mReload.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.GONE);
-            adapter.setData(VecDevInfo);
+            // The adapter gets a copy, so it never shares the list that later pages are appended to.
+            adapter.setData(new ArrayList<DeviceInfo>(mDevices));
             adapter.notifyDataSetChanged();
+        } else if (nPage > 1) {
+            // A later page failed: the pages already shown stay, and the label offers to retry
+            // just that page.
+            mRetryNextPage = true;
+            mReload.setText("加载更多失败，请点击重试");
+            mReload.setClickable(true);
+            mReload.setVisibility(View.VISIBLE);
+            LogUtils.d("secondary device list page " + nPage + " onQueryDeviceList : " + code + "\ndebug : " + BrarivikClient.getInstance().getDebugString());
         } else {
             // On failure the spinner stays visible and the label becomes a clickable retry prompt
             // that leads to onClick and refresh.
@@ -148,17 +247,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reload:
-                refresh();
+                if (mRetryNextPage) {
+                    loadNextPage();
+                } else {
+                    refresh();
+                }
                 break;
         }
     }
 
     /**
      * Shows the loading state again before querying; the earlier list stays on screen until a
-     * successful response replaces it.
+     * successful response replaces it. A query still pending is left to finish and page 1 is
+     * asked for once its response arrives.
      */
     private void refresh() {
         setViews();
-        getDevicesList(1, 10);
+        queryFirstPage();
     }
 }
